Every branch of invoke sits in one long switch keyed on bare numbers 0 to 5, and the last branch is a catch-all default. Any kind other than 0 to 4 is treated as the secure text field. Its casts then either fail with a confusing ClassCastException or quietly reinterpret another kind's fields. The kinds should be readable by name, both here and for code that inspects kind. Each screen's restart logic should stand on its own, together with the description of its field layout. An unrecognised kind should be refused clearly, not run as the secure text field.

The class stores one of six screen composables so that it can be restarted later. Each constructor writes a literal into kind and spreads its parameters over five shared Object fields and two ints. invoke switches on kind, casts obj to s1.n and obj2 to Integer inside every branch, casts the stored fields back, and calls the matching Kt function. The parts that must agree are the literal in each constructor, the case label in invoke, and the casts in that case. Nothing ties them together except the programmer keeping them in step.

Two weaknesses follow from this shape. The first is that the kinds are bare numbers. A reader of case 3 has to scroll to a constructor to learn that 3 means reward guidance, and any code that inspects the public kind field has to repeat the same magic numbers.

The second is that the last branch is a default, not case 5. Its comment admits this: "Any kind outside 0 to 4 lands here." Today kind is final and only the six constructors assign it, so the only value that reaches default is 5. But the file is clearly meant to grow, because it already multiplexes six unrelated screens.

Suppose someone adds a seventh constructor with kind 6 and forgets the branch. invoke would fall into default and cast valueA to TextFieldTextUIData. If the new kind stored anything else there, the failure is a ClassCastException that names a text field type the new screen has nothing to do with. If by chance the types line up, it silently renders the wrong composable.

I want the kinds named and every kind matched explicitly. An unknown kind should be rejected with a message that says exactly that.

For names I add six public static final int constants holding 0 through 5, declared next to the kind field they describe. I make them public because kind itself is public, so anyone comparing against it should be able to use the same names instead of literals. Their values are exactly the literals used today, so an object built by any constructor carries the same kind number as before. Any code that compares kind to a literal keeps working. Because they are compile-time constants with literal initialisers, they are legal as case labels. Each constructor then assigns its constant instead of a digit.

For the dispatch, the switch currently repeats the same two casts six times under different local names: composer to composer6 and changed to changed6. I hoist those two casts above the switch. Both are performed unconditionally in every branch today, in the same order: obj first, then obj2. So a caller passing wrong argument types gets the same ClassCastException at the same point as before. Each case then returns the result of a private method for that kind, taking the composer and the changed int. The switch becomes a plain table from name to method.

Each kind's casts and the comment explaining its field layout now live in one short method. The cross-wired layouts, such as kind 2 reading valueB first and kind 3 reading valueC first, are documented right next to the call that depends on them.

I considered a different design: normalise the storage so every constructor writes its object parameters into valueA through valueE in parameter order, removing the cross-wiring entirely. That would change what the public value fields hold for kinds 2 to 5. Those fields are public and final, and anything reading them would see different contents. That is a change the task does not ask for, so I keep every constructor's assignments exactly as they are. The only change inside a constructor is the kind line.

I also considered one subclass per kind instead of a switch. That would replace the shared fields with properly typed ones, but it would break the six public constructors that callers use to build these objects. The constant-and-method approach keeps the public surface intact: same class, same constructors, same fields, same kind values, plus six new constants.

The default branch now throws IllegalStateException with the offending kind in the message. Case 5 becomes an explicit label that calls the secure text field method.

For all six existing constructors, behaviour is unchanged. Take a kind 2 object built from a LevelsUIData, intA 1, a String, an h2.q_2, a dw.o_2, a dw.a_2 and intB 0. Today invoke reads valueB as LevelsUIData, passes intA, the String from valueC, the h2.q_2 from valueD, the dw.o_2 from valueE, the action from valueA and intB, then the composer and changed. The new private method makes exactly the same call with exactly the same casts, in the same argument order.

A kind 5 object also behaves as before. It used to reach the default branch and now reaches its own case, which runs the same call. Only a kind outside 0 to 5 behaves differently. Today a hypothetical kind 6 object runs the secure text field casts. From now on, it throws IllegalStateException reading "Unknown DialogScreenComposable kind: 6", after the composer and changed casts have succeeded.

Several comments need mending. The kind 5 comment says any kind outside 0 to 4 lands in its branch, which is no longer true, so I reword it to say that invoke rejects unknown kinds before they reach it. The comment on the kind field gains a mention that the constructors use the named constants. The file header still correctly says each of the six constructors fixes a kind from 0 to 5, and I add a sentence that invoke refuses any other kind. The kind 0 constructor's Javadoc says invoke forwards its values in order. That stays true, because invoke does so through its helper.

The private method names must not clash with anything. They are instance methods on this class and only share names with static methods on other classes such as DialogsKt. Calls to DialogsKt.recomposeTwoActionDialog stay fully qualified by their class, so there is no ambiguity. Each helper returns Object, matching what invoke already returns from these calls.

A test should build one instance through each of the six constructors. It should check that kind equals the corresponding constant and that the constants equal 0 through 5, since code may already compare kind against literals.

Where the Kt functions can be exercised, the test should confirm that invoke forwards each kind's stored values in the documented order. Finally, it should check that an s1.n composer and an Integer still produce a call, and that a non-Integer second argument still raises ClassCastException. An instance with an unknown kind cannot be built through the public constructors. The throwing default is a guard for future constructors, not a path current callers can reach.

@@ -5,7 +5,8 @@
  * first parameter. The five Object fields and two ints are shared by all kinds, so one field holds
  * different types per kind, and every branch must cast back exactly as its constructor stored.
  * Kind 0 goes to DialogsKt; the others go to the product customization, levels card, reward
- * guidance, scan and secure text field functions.
+ * guidance, scan and secure text field functions. invoke refuses any other kind instead of treating
+ * it as the secure text field.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -29,7 +30,16 @@
 
 public final class DialogScreenComposable implements Function2 {
 
-    // Selects which screen composable is restarted; each constructor fixes its own kind.
+    // Kind values fixed by the constructors, one per restarted screen composable.
+    public static final int KIND_TWO_ACTION_DIALOG = 0;
+    public static final int KIND_PRODUCT_CUSTOMIZATION = 1;
+    public static final int KIND_LEVELS_MODIFIER_CARD = 2;
+    public static final int KIND_REWARD_GUIDANCE = 3;
+    public static final int KIND_SCAN_SCREEN = 4;
+    public static final int KIND_SECURE_TEXT_FIELD = 5;
+
+    // Selects which screen composable is restarted; each constructor fixes its own kind using one
+    // of the KIND_ constants above.
     public final int kind;
     /**
      * valueA to valueE are typed Object because each kind stores something different in them. The
@@ -48,7 +58,7 @@
      * and invoke forwards them in that order.
      */
     public DialogScreenComposable(dw.a_2 firstAction, dw.a_2 secondAction, String str, String str2, String str3, int intA, int intB) {
-        this.kind = 0;
+        this.kind = KIND_TWO_ACTION_DIALOG;
         this.valueA = firstAction;
         this.valueB = secondAction;
         this.valueC = str;
@@ -60,46 +70,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s1.n composer = (s1.n) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                s1.n composer = (s1.n) obj;
-                int changed = ((Integer) obj2).intValue();
-                return DialogsKt.recomposeTwoActionDialog((dw.a_2) this.valueA, (dw.a_2) this.valueB, (String) this.valueC, (String) this.valueD, (String) this.valueE, this.intA, this.intB, composer, changed);
-            case 1:
-                s1.n composer2 = (s1.n) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                // Kind 1 keeps the constructor order exactly: valueA is the state, valueB the
-                // model, valueC the list, then intA, valueD the o0.b0_2 value, valueE the
-                // callbacks, and finally intB.
-                return ProductCustomizationScreenKt.recomposeProductCustomizationContent((ProductCustomizationState) this.valueA, (MenuProductUIModel) this.valueB, (List) this.valueC, this.intA, (o0.b0_2) this.valueD, (OptionClickCallbacks) this.valueE, this.intB, composer2, changed2);
-            case 2:
-                s1.n composer3 = (s1.n) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                // The kind 2 constructor put its LevelsUIData in valueB and its dw.a_2 in valueA.
-                // This call therefore reads valueB first and passes valueA last before intB, and
-                // it must stay in step with those assignments for the casts to succeed.
-                return LevelsModifierCardKt.recomposeLevelsModifierCard((LevelsUIData) this.valueB, this.intA, (String) this.valueC, (h2.q_2) this.valueD, (dw.o_2) this.valueE, (dw.a_2) this.valueA, this.intB, composer3, changed3);
-            case 3:
-                s1.n composer4 = (s1.n) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                // Kind 3 reads valueC first because its constructor put the RewardGuidanceUIModel
-                // there. The two actions stay in valueA and valueB in that order, and the h2.q_2
-                // comes from valueE.
-                return RewardGuidanceScreenKt.recomposeRewardGuidanceScreen((RewardGuidanceUIModel) this.valueC, (Function1) this.valueD, (dw.a_2) this.valueA, (dw.a_2) this.valueB, (h2.q_2) this.valueE, this.intA, this.intB, composer4, changed4);
-            case 4:
-                s1.n composer5 = (s1.n) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                // Kind 4 keeps its three Strings in valueC to valueE. valueA holds the h2.q_2 and
-                // valueB the Function1, even though they follow the Strings in this call.
-                return ScanScreenKt.recomposeScanScreen((String) this.valueC, (String) this.valueD, (String) this.valueE, (h2.q_2) this.valueA, (Function1) this.valueB, this.intA, this.intB, composer5, changed5);
+            case KIND_TWO_ACTION_DIALOG:
+                return recomposeTwoActionDialog(composer, changed);
+            case KIND_PRODUCT_CUSTOMIZATION:
+                return recomposeProductCustomization(composer, changed);
+            case KIND_LEVELS_MODIFIER_CARD:
+                return recomposeLevelsModifierCard(composer, changed);
+            case KIND_REWARD_GUIDANCE:
+                return recomposeRewardGuidance(composer, changed);
+            case KIND_SCAN_SCREEN:
+                return recomposeScanScreen(composer, changed);
+            case KIND_SECURE_TEXT_FIELD:
+                return recomposeSecureTextField(composer, changed);
             default:
-                s1.n composer6 = (s1.n) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                // Any kind outside 0 to 4 lands here. Only the kind 5 constructor fills the fields
-                // with the types this branch casts to: a TextFieldTextUIData in valueA and an
-                // h2.q_2 in valueB.
-                return PotbellySecureWithCheckmarkOutlinedTextFieldKt.recomposeSecureWithCheckmarkOutlinedTextField((TextFieldTextUIData) this.valueA, (String) this.valueC, (h2.q_2) this.valueB, (TextFieldUIConfiguration) this.valueD, (List) this.valueE, this.intA, this.intB, composer6, changed6);
+                throw new IllegalStateException("Unknown DialogScreenComposable kind: " + this.kind);
         }
+    }
+
+    // Kind 0 forwards its two actions from valueA and valueB, then its Strings from valueC to valueE.
+    private Object recomposeTwoActionDialog(s1.n composer, int changed) {
+        return DialogsKt.recomposeTwoActionDialog((dw.a_2) this.valueA, (dw.a_2) this.valueB, (String) this.valueC, (String) this.valueD, (String) this.valueE, this.intA, this.intB, composer, changed);
+    }
+
+    // Kind 1 keeps the constructor order exactly: valueA is the state, valueB the model, valueC the
+    // list, then intA, valueD the o0.b0_2 value, valueE the callbacks, and finally intB.
+    private Object recomposeProductCustomization(s1.n composer, int changed) {
+        return ProductCustomizationScreenKt.recomposeProductCustomizationContent((ProductCustomizationState) this.valueA, (MenuProductUIModel) this.valueB, (List) this.valueC, this.intA, (o0.b0_2) this.valueD, (OptionClickCallbacks) this.valueE, this.intB, composer, changed);
+    }
+
+    // The kind 2 constructor put its LevelsUIData in valueB and its dw.a_2 in valueA. This call
+    // therefore reads valueB first and passes valueA last before intB, and it must stay in step
+    // with those assignments for the casts to succeed.
+    private Object recomposeLevelsModifierCard(s1.n composer, int changed) {
+        return LevelsModifierCardKt.recomposeLevelsModifierCard((LevelsUIData) this.valueB, this.intA, (String) this.valueC, (h2.q_2) this.valueD, (dw.o_2) this.valueE, (dw.a_2) this.valueA, this.intB, composer, changed);
+    }
+
+    // Kind 3 reads valueC first because its constructor put the RewardGuidanceUIModel there. The
+    // two actions stay in valueA and valueB in that order, and the h2.q_2 comes from valueE.
+    private Object recomposeRewardGuidance(s1.n composer, int changed) {
+        return RewardGuidanceScreenKt.recomposeRewardGuidanceScreen((RewardGuidanceUIModel) this.valueC, (Function1) this.valueD, (dw.a_2) this.valueA, (dw.a_2) this.valueB, (h2.q_2) this.valueE, this.intA, this.intB, composer, changed);
+    }
+
+    // Kind 4 keeps its three Strings in valueC to valueE. valueA holds the h2.q_2 and valueB the
+    // Function1, even though they follow the Strings in this call.
+    private Object recomposeScanScreen(s1.n composer, int changed) {
+        return ScanScreenKt.recomposeScanScreen((String) this.valueC, (String) this.valueD, (String) this.valueE, (h2.q_2) this.valueA, (Function1) this.valueB, this.intA, this.intB, composer, changed);
+    }
+
+    // Only the kind 5 constructor fills the fields with the types cast here: a TextFieldTextUIData
+    // in valueA and an h2.q_2 in valueB. invoke rejects unknown kinds before they reach this call.
+    private Object recomposeSecureTextField(s1.n composer, int changed) {
+        return PotbellySecureWithCheckmarkOutlinedTextFieldKt.recomposeSecureWithCheckmarkOutlinedTextField((TextFieldTextUIData) this.valueA, (String) this.valueC, (h2.q_2) this.valueB, (TextFieldUIConfiguration) this.valueD, (List) this.valueE, this.intA, this.intB, composer, changed);
     }
 
     /**
@@ -107,7 +131,7 @@
      * Integer given to invoke and are passed to the target as separate arguments.
      */
     public DialogScreenComposable(ProductCustomizationState productCustomizationState, MenuProductUIModel menuProductUIModel, List list, int intA, o0.b0_2 layout, OptionClickCallbacks optionClickCallbacks, int intB) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_CUSTOMIZATION;
         this.valueA = productCustomizationState;
         this.valueB = menuProductUIModel;
         this.valueC = list;
@@ -118,7 +142,7 @@
     }
 
     public DialogScreenComposable(LevelsUIData levelsUIData, int intA, String str, h2.q_2 modifier, dw.o_2 callback, dw.a_2 action, int intB) {
-        this.kind = 2;
+        this.kind = KIND_LEVELS_MODIFIER_CARD;
         this.valueB = levelsUIData;
         this.intA = intA;
         this.valueC = str;
@@ -129,7 +153,7 @@
     }
 
     public DialogScreenComposable(RewardGuidanceUIModel rewardGuidanceUIModel, Function1 onSelect, dw.a_2 firstAction, dw.a_2 secondAction, h2.q_2 modifier, int intA, int intB) {
-        this.kind = 3;
+        this.kind = KIND_REWARD_GUIDANCE;
         this.valueC = rewardGuidanceUIModel;
         this.valueD = onSelect;
         this.valueA = firstAction;
@@ -140,7 +164,7 @@
     }
 
     public DialogScreenComposable(String str, String str2, String str3, h2.q_2 modifier, Function1 onSelect, int intA, int intB) {
-        this.kind = 4;
+        this.kind = KIND_SCAN_SCREEN;
         this.valueC = str;
         this.valueD = str2;
         this.valueE = str3;
@@ -151,7 +175,7 @@
     }
 
     public DialogScreenComposable(TextFieldTextUIData textFieldTextUIData, String str, h2.q_2 modifier, TextFieldUIConfiguration textFieldUIConfiguration, List list, int intA, int intB) {
-        this.kind = 5;
+        this.kind = KIND_SECURE_TEXT_FIELD;
         this.valueA = textFieldTextUIData;
         this.valueC = str;
         this.valueB = modifier;
